The clock checks only compare readings taken moments apart inside a single call. If the system time is set back or forward while the program is busy elsewhere, the next check sees nothing wrong, although that is the case worth knowing about when log dates look odd.

I want to be able to pick a starting moment, carry on working, and later have a line printed saying whether the system clock went back, jumped ahead or kept pace over that stretch, and by how many milliseconds it strayed. Small differences should be ignorable. Existing checks must print what they print today.

logClockSkew stores one reading in a local variable and compares the next reading with it straight away. The setback condition is `System.currentTimeMillis() < before`, so it can only be true if somebody moves the clock in the tiny gap between those two reads. A correction made a second before the call is already contained in `before`, and the comparison has nothing older to hold it against. The reading is also lost when the method returns, so calling it repeatedly does not help.

The simplest extension would be to keep an old wall clock reading and compare it later. That is better but still misleading. If sixty seconds of work pass and the clock is set back ten seconds in the middle, the later reading is still larger than the earlier one, and a plain less-than test calls it forward movement. Only setbacks larger than the elapsed time would show, and a jump ahead would never stand out from ordinary waiting.

What is needed is a second measure of elapsed time that does not follow the wall clock. System.nanoTime is meant for that: its values mean nothing as dates, but the difference between two of them is elapsed time. So I record both readings at the start of a span, and at the end I subtract the steady elapsed time from the wall elapsed time. A negative result means the clock went back, a positive one means it jumped ahead, and the size is the amount to print.

Take a span that starts at wall reading 1000000 and ends sixty seconds later, with a ten second setback in between. The final wall reading is about 1050000. If logClockSkew runs then, `before` is 1050000, the next read is 1050000 or slightly more, and the setback condition is false. In logClockSpan the wall has moved 50000 and the steady time 60000, so the shift is -10000. With a tolerance of 50 it prints "Time travelling, woo hoo! Clock went back 10000 ms".

The tolerance is a required argument because exact agreement is not realistic. Both measures are cut to whole milliseconds at different points, and the two reads do not happen at the same instant. An undisturbed minute can give 60001 against 60000, a shift of 1. With a tolerance of 50 that prints "Ok, clock kept pace"; with 0 it reports a gain of 1 ms. Gentle time synchronisation can add a little more over long spans, so the caller is the right one to choose the limit. A shift exactly equal to the tolerance counts as keeping pace. A negative tolerance makes no sense, and the comment asks for zero or more.

The two starting values have to live in fields, since they must survive between calls. I initialise them where they are declared, so a span is open from construction and there is no unset state to check for or explain. startClockSpan simply replaces both. The header comment claims the helpers hold no fields, which stops being true, so it has to be mended along with its summary of what the methods do. I also extend the comment inside logClockSkew so that a reader learns its limit and where to go for a longer stretch; its conditions stay as they are.

Two limits are worth keeping in mind. The fields are not synchronised, so an instance whose span is restarted by one thread while another reports on it could mix old and new readings; one instance per thread avoids that. Also, on some platforms the steady timer may pause while the machine sleeps, in which case waking up would look like a jump ahead. That is arguably still useful to see when reading log dates, so I do not try to hide it.

A test can capture System.out, start a span, and report with a generous tolerance, expecting exactly the kept-pace line. It should do the same on a new instance without calling startClockSpan, which pins down that construction opens a span. Reporting twice in a row should also work, because logClockSpan leaves the starting readings alone. The setback and jump branches depend on the real system clock, so they need a manual check with the machine's time changed, or a review of the sign handling.

@@ -1,8 +1,10 @@
 /*
- * Gathers independent logging helpers that hold no fields and make no calls to each other. Five
+ * Gathers independent logging helpers that make no calls to each other. The only fields hold the
+ * two readings that open a clock span. Five
  * methods throw a RuntimeException whose cause is a checked Exception with message Failed. Four
  * methods print whether successive System.currentTimeMillis readings went back, stayed level, or
- * went forward. The remainder print Hello statically, return a new Date, or loop ten times with an
+ * went forward. One opens a clock span and one prints how far the clock strayed over it. The
+ * remainder print Hello statically, return a new Date, or loop ten times with an
  * empty body.
  */
 package com.galvavio.browser.diagnostics12;
@@ -10,6 +12,11 @@
 import java.util.Date;
 
 public class TimeLogger {
+       	// Start of the current clock span, read from the wall clock and from the steady timer. The
+       	// first span opens when the object is built.
+       	private long wallStart = System.currentTimeMillis();
+       	private long steadyStart = System.nanoTime();
+
        	/**
        	 * Always ends in a RuntimeException. The checked Exception is caught right where it is
        	 * thrown, so the only thing a caller sees is the wrapper, with the original available
@@ -73,7 +80,8 @@
   		public void logClockSkew()
   		{
        		// Stores one reading, then each condition reads the clock again, so the three outcomes
-       		// are decided against different later instants.
+       		// are decided against different later instants. The reads are only moments apart, so a
+       		// clock change made before this call goes unseen; logClockSpan covers a longer stretch.
        		long before = System.currentTimeMillis();
        		
        		if(System.currentTimeMillis() < before)
@@ -142,6 +150,38 @@
        		else
        		{
        			System.out.println("Ok, time still moving forward");
+       		}
+		}
+  		/**
+  		 * Opens a new clock span at the current moment, replacing the one before it.
+  		 */
+  		public void startClockSpan()
+  		{
+       		wallStart = System.currentTimeMillis();
+       		steadyStart = System.nanoTime();
+		}
+  		/**
+  		 * Prints whether the wall clock went back, jumped ahead or kept pace with the steady timer
+  		 * since the span was opened. A shift of up to toleranceMillis, which should be zero or
+  		 * more, counts as keeping pace. The span stays open.
+  		 */
+  		public void logClockSpan(long toleranceMillis)
+  		{
+       		long wallMoved = System.currentTimeMillis() - wallStart;
+       		long steadyMoved = (System.nanoTime() - steadyStart) / 1000000;
+       		long shift = wallMoved - steadyMoved;
+       		
+       		if(shift < -toleranceMillis)
+       		{
+       			System.out.println("Time travelling, woo hoo! Clock went back " + (-shift) + " ms");
+       		}
+       		else if(shift > toleranceMillis)
+       		{
+       			System.out.println("Time jumped ahead! Clock gained " + shift + " ms");
+       		}
+       		else
+       		{
+       			System.out.println("Ok, clock kept pace");
        		}
 		}
 		/**
